The estimate stage codes ("1.0" to "6.0") and the region code for the whole country exist only as literals inside their lookup tables, so code that needs to test for one has to retype the string, and a mistyped code still compiles. The project category codes do have constants, but the category table repeats the same fourteen strings independently, so the two can drift apart. Every stage code and the whole-country code should be available by name, and the tables should share their codes with those names. Existing names, codes, entry order and display texts must stay exactly as they are.

The three tables in this interface pair a code with a display name, and they treat their codes in different ways. The project categories have a constant for each code, CODE_01 to CODE_14, yet the table ignores them and spells the strings again. The estimate stages have no constants at all. The regions have none either, and one of them, "01" for the whole country, is different in nature from all the province entries after it.

The stage gap is the one that hurts most. ESTIMATE_STAGES holds nine entries, and a caller who wants to know whether something is at the preliminary design stage can only write "2.0" by hand or index into the array. The first is a magic string whose meaning lives in a table elsewhere, and the second breaks as soon as an entry is inserted. Neither gives the compiler anything to check.

Take the stage "2.0" as an example. Today the third entry of ESTIMATE_STAGES is built from the literal "2.0" and 初步设计概算, and a caller who types "2" or "2.00" gets a comparison that compiles and is simply false. With a constant named ESTIMATE_STAGE_PRELIMINARY_DESIGN whose value is "2.0", the entry still holds "2.0" and the same text, the caller's comparison holds for exactly the same input, and a misspelt name is a compile error.

The category side has a quieter problem. The comment on CODE_02 says that CODE_01 to CODE_14 match the codes in PROJECT_CATEGORY_CODES, and that RulePackUtil compares them with a package's codeLevel2. That match is only a promise in prose. CODE_12 is "12" and the table separately contains "12" for 通信与广电工程, and nothing ties the two together. If the table is built from the constants, the promise holds by construction and the comment can say so.

The whole-country region needs care because its code is the same text as a category code. "01" in REGION_CODES means 全国, while "01" in PROJECT_CATEGORY_CODES means 房屋建筑工程. Someone looking for a constant for the region today finds CODE_01, which has the right characters and the wrong meaning. A separate REGION_NATIONWIDE with the value "01" gives the same string but says which table it belongs to, and its comment should warn against swapping the two.

I do not want to name every province as well. Those entries are reference data: they are listed and looked up, and I see no reason for code to single one out. The whole-country entry is the exception, because it is the one that a rule can sensibly branch on. More than thirty extra names would flow into every implementing class for little gain, so the province rows keep their literals.

For the stages I prefer names that carry the meaning over the numbered style of CODE_01. A name such as ESTIMATE_STAGE_2_0 would only repeat the value and would send the reader back to the table. The category constants keep their numbered names, since other code may rely on them and a second set of aliases would leave two ways to say the same thing.

Two stages have names that are easy to mix up: "5.0" is 结算 and "5.1" is 工程结算. I call them ESTIMATE_STAGE_SETTLEMENT and ESTIMATE_STAGE_PROJECT_SETTLEMENT and give each a short comment with its Chinese name, because the English alone does not separate them well. The other seven are clear enough from the table directly below them.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared later in the same type, even when that field is a compile-time constant. PROJECT_CATEGORY_CODES currently sits above CODE_01, so it cannot just start using those names where it is. I could qualify each one with RulePackConstants, but fourteen qualified names would be noisy. Moving the table below CODE_14 is simpler and puts the codes and their names side by side. The stage constants go directly above ESTIMATE_STAGES for the same reason.

Moving the table has no effect at run time that I can find. The arrays are initialised in textual order when the interface is initialised, but neither array reads the other, and the string constants are inlined by the compiler. The category array is still a CodeValue array under the same name with fourteen entries in the same order, so anything that walks it or indexes it gets what it gets today.

One thing stands out while I handle the category rows. The comment above the table says 冶炼工程 for "09", whereas the row itself says 治炼工程, which looks like a slip of one character. I leave it alone. The display text may be saved with existing data or matched somewhere, which still has to be checked, and correcting it is a separate decision from where the codes come from. The row therefore keeps its text and only takes its code from CODE_09.

The new names also reach classes that inherit them. CostPackage and RulePackUtil both implement this interface, so each gains ten more inherited constants. A field of the same name declared in such a class would simply hide the inherited one, but a clash with a superclass field would make an unqualified use ambiguous. The long ESTIMATE_STAGE_ prefix and the REGION_ prefix make that very unlikely. RuleItemFactory refers to QUOTA_LIBRARY through the interface name, and that is not affected.

The comments have to follow. The summary at the top of the file lists what the interface offers, so it should mention the stage codes and the whole-country code next to the category codes. The comment on CODE_02 should say that the table is built from these constants instead of merely matching them, while keeping its remarks about which codes mark pricing packs and that 12 is tested on its own.

A test should pin the data and not the construction. It would check that the stage codes read in order "1.0", "1.1", "2.0", "2.1", "3.0", "4.0", "5.0", "5.1", "6.0", that the category codes run from "01" to "14" with their present names, 治炼工程 included, and that the first region is still "01" with 全国. Comparing against literals matters there, since a comparison with the constants would pass even if a constant had the wrong value. The accessors of CodeValue are defined elsewhere, so the exact calls need checking when that test is written.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for rule packs: library and template name suffixes; flag, state, kind and level
  * values; code tables that pair a code with a name for regions, the fourteen project categories
- * and the estimate stages (for example "2.0" and "3.0"); project category codes; special pack
+ * and the estimate stages (for example "2.0" and "3.0"); the project category codes, estimate
+ * stage codes and whole-country region code that those tables use; special pack
  * codes; the "gl" global-ID prefix; and the RulePack class name. RulePackUtil implements this
  * interface so it can use them unqualified, for example when choosing a table by kind or testing a
  * package's level-2 code.
@@ -77,11 +78,17 @@
 	public static final int KIND_3 = 3;
 
 	/**
+	 * 全国, the one region code that does not stand for a province-level area. Its text equals
+	 * CODE_01, which is a project category, so the two must not be used in place of each other.
+	 */
+	public static final String REGION_NATIONWIDE = "01";
+
+	/**
 	 * The first entry, "01", covers the whole country, and the rest are two-digit province-level
 	 * codes. Many names end with a space, which is part of the stored text, so matching on names
 	 * must allow for it.
 	 */
-	public static final CodeValue[] REGION_CODES = new CodeValue[]{new CodeValue("01", "全国"),
+	public static final CodeValue[] REGION_CODES = new CodeValue[]{new CodeValue(REGION_NATIONWIDE, "全国"),
 	new CodeValue("11", "北京市 "),
 			new CodeValue("12", "天津市 "), new CodeValue("13", "河北省 "), new CodeValue("14", "山西省"),
 			new CodeValue("15", "内蒙古自治区"),
@@ -96,63 +103,102 @@
 			new CodeValue("64", "宁夏回族自治区 "), new CodeValue("65", "新疆维吾尔自治区 "), new CodeValue("71", "台湾省 "),
 			new CodeValue("81", "香港特别行政区 "), new CodeValue("82", "澳门特别行政区 "),};
 
+	/*
+	 * 估算阶段编码. ESTIMATE_STAGES is built from these constants, so they have to be declared
+	 * before it.
+	 */
+	public static final String ESTIMATE_STAGE_PROPOSAL = "1.0";
+
+	public static final String ESTIMATE_STAGE_FEASIBILITY = "1.1";
+
+	public static final String ESTIMATE_STAGE_PRELIMINARY_DESIGN = "2.0";
+
+	public static final String ESTIMATE_STAGE_REVISED = "2.1";
+
+	public static final String ESTIMATE_STAGE_CONSTRUCTION_DRAWING = "3.0";
+
+	public static final String ESTIMATE_STAGE_BILL_OF_QUANTITIES = "4.0";
+
+	/**
+	 * 结算
+	 */
+	public static final String ESTIMATE_STAGE_SETTLEMENT = "5.0";
+
+	/**
+	 * 工程结算
+	 */
+	public static final String ESTIMATE_STAGE_PROJECT_SETTLEMENT = "5.1";
+
+	public static final String ESTIMATE_STAGE_MAINTENANCE = "6.0";
+
+	/**
+	 * 估算阶段
+	 */
+	public static final CodeValue[] ESTIMATE_STAGES = new CodeValue[]{
+			new CodeValue(ESTIMATE_STAGE_PROPOSAL, "建议估算"),
+			new CodeValue(ESTIMATE_STAGE_FEASIBILITY, "可行估算"),
+			new CodeValue(ESTIMATE_STAGE_PRELIMINARY_DESIGN, "初步设计概算"),
+			new CodeValue(ESTIMATE_STAGE_REVISED, "修正概算"),
+			new CodeValue(ESTIMATE_STAGE_CONSTRUCTION_DRAWING, "施工图预算"),
+			new CodeValue(ESTIMATE_STAGE_BILL_OF_QUANTITIES, "清单"),
+			new CodeValue(ESTIMATE_STAGE_SETTLEMENT, "结算"),
+			new CodeValue(ESTIMATE_STAGE_PROJECT_SETTLEMENT, "工程结算"),
+			new CodeValue(ESTIMATE_STAGE_MAINTENANCE, "养护")};
+
+	/*
+	 * 工程分类编码
+	 */
+	public static final String CODE_01 = "01";
+
+	/**
+	 * PROJECT_CATEGORY_CODES is built from CODE_01 to CODE_14. RulePackUtil compares them with a
+	 * package's codeLevel2: 01, 10, 11 and 13 mark pricing packs, and 12 is tested on its own.
+	 */
+	public static final String CODE_02 = "02";
+
+	public static final String CODE_03 = "03";
+
+	public static final String CODE_04 = "04";
+
+	public static final String CODE_05 = "05";
+
+	public static final String CODE_06 = "06";
+
+	public static final String CODE_07 = "07";
+
+	public static final String CODE_08 = "08";
+
+	public static final String CODE_09 = "09";
+
+	public static final String CODE_10 = "10";
+
+	public static final String CODE_11 = "11";
+
+	public static final String CODE_12 = "12";
+
+	public static final String CODE_13 = "13";
+
+	public static final String CODE_14 = "14";
+
 	/**
 	 * 工程类别 [01房屋建筑工程 02公路工程 03铁路工程 04民航机场工程 05港口与航道工程 06水利水电工程 07电力工程 08矿山工程 09冶炼工程 10石油化工工程 11市政公用工程 12通信与广电工程
 	 * 13机电安装工程 14装饰装修工程]
 	 */
-	public static final CodeValue[] PROJECT_CATEGORY_CODES = new CodeValue[]{new CodeValue("01", "房屋建筑工程"),
-	new CodeValue("02", "公路工程"),
-			new CodeValue("03", "铁路工程"), new CodeValue("04", "民航机场工程"),
-			new CodeValue("05", "港口与航道工程"),
-			new CodeValue("06", "水利水电工程"), new CodeValue("07", "电力工程"),
-			new CodeValue("08", "矿山工程"), new CodeValue("09", "治炼工程"), new CodeValue("10", "石油化工工程"),
-			new CodeValue("11", "市政公用工程"), new CodeValue("12", "通信与广电工程"), new CodeValue("13", "机电安装工程"),
-			new CodeValue("14", "装饰装修工程")};
-
-	/**
-	 * 估算阶段
-	 */
-	public static final CodeValue[] ESTIMATE_STAGES = new CodeValue[]{new CodeValue("1.0", "建议估算"),
-			new CodeValue("1.1", "可行估算"), new CodeValue("2.0", "初步设计概算"),
-			new CodeValue("2.1", "修正概算"), new CodeValue("3.0", "施工图预算"),
-			new CodeValue("4.0", "清单"), new CodeValue("5.0", "结算"),
-			new CodeValue("5.1", "工程结算"), new CodeValue("6.0", "养护")};
-
-	/*
-	 * 工程分类编码
-	 */
-	public static final String CODE_01 = "01";
-
-	/**
-	 * CODE_01 to CODE_14 match the codes in PROJECT_CATEGORY_CODES. RulePackUtil compares them
-	 * with a package's codeLevel2: 01, 10, 11 and 13 mark pricing packs, and 12 is tested on its
-	 * own.
-	 */
-	public static final String CODE_02 = "02";
-
-	public static final String CODE_03 = "03";
-
-	public static final String CODE_04 = "04";
-
-	public static final String CODE_05 = "05";
-
-	public static final String CODE_06 = "06";
-
-	public static final String CODE_07 = "07";
-
-	public static final String CODE_08 = "08";
-
-	public static final String CODE_09 = "09";
-
-	public static final String CODE_10 = "10";
-
-	public static final String CODE_11 = "11";
-
-	public static final String CODE_12 = "12";
-
-	public static final String CODE_13 = "13";
-
-	public static final String CODE_14 = "14";
+	public static final CodeValue[] PROJECT_CATEGORY_CODES = new CodeValue[]{
+			new CodeValue(CODE_01, "房屋建筑工程"),
+			new CodeValue(CODE_02, "公路工程"),
+			new CodeValue(CODE_03, "铁路工程"),
+			new CodeValue(CODE_04, "民航机场工程"),
+			new CodeValue(CODE_05, "港口与航道工程"),
+			new CodeValue(CODE_06, "水利水电工程"),
+			new CodeValue(CODE_07, "电力工程"),
+			new CodeValue(CODE_08, "矿山工程"),
+			new CodeValue(CODE_09, "治炼工程"),
+			new CodeValue(CODE_10, "石油化工工程"),
+			new CodeValue(CODE_11, "市政公用工程"),
+			new CodeValue(CODE_12, "通信与广电工程"),
+			new CodeValue(CODE_13, "机电安装工程"),
+			new CodeValue(CODE_14, "装饰装修工程")};
 
 	/**
 	 * isSpecialPackA matches SPECIAL_PACK_CODE_2. isSpecialPackB matches SPECIAL_PACK_CODE_1 or
